The top-up tests check each recharge order only in part. The WeChat case never looks at the price or the coin count. The Alipay case does not notice if a WeChat payment is started as well. No case covers a user who changes both the amount and the pay method before paying. A screen that sends stale or mixed choices could therefore pass. We want preset orders checked in full with either method, only the chosen pay service contacted, and a changed mind covered in both directions. Nothing checked today may be lost.

The top-up cases share one shape: script a price list, open PayActivity, wait for the rows, pick something, script the recharge answer, tap pay and look at what was sent. Each case writes that out by hand, and each one checks a different slice of the result. The slices do not add up to a full description of an order, and the repetition hides that.

The Alipay case is the most thorough. It expects price 30.00, price_num 300.00 and type 2, and it expects order R-9 to reach v1/alipay/ali_pay. What it leaves open is whether v1/wxpay/wx_pay is contacted too. The WeChat case does ask the mirror question about Alipay, so the two methods are held to different standards for no reason I can find.

The WeChat case has the opposite hole. It picks the preset worth 60.00 coins for 6.00, but then reads only the type of the recharge request and the order id of the pay request. Suppose the screen sends type 1 with price 6.00 and an empty price_num. The present assertions pass, because neither price nor price_num is read. The user would be ordering no preset coins and the suite would stay green.

With the full check, that same request fails at the price_num comparison, which expects 60.00 and gets an empty string. A second example: an Alipay order R-9 that also triggers a WeChat pay request. Today every assertion up to the clearing of requests holds. With the new check on the other service, the case fails right after the order id is confirmed.

The other gap is changing one's mind. One case picks a preset and then the custom entry, but it taps no pay method at all. Nothing selects one preset and then another, and nothing selects one method and then the other. Those are the moments when a screen holding its choices in several fields is most likely to mix old with new, so they deserve direct cases.

I want two such cases, and I want them to cross. The first picks the 300.00 preset and WeChat, then the 60.00 preset and Alipay, and expects 6.00, 60.00 and type 2. The second picks the only preset and Alipay, then the custom entry with 50 typed and WeChat, and expects 50, an empty price_num and type 1. Between them the method is switched in both directions, and the amount moves from preset to preset and from preset to custom.

In the first case I deliberately end on the row at index 0. The existing Alipay case already orders the row at index 1, so ending there again would let a screen that always favours the later row slip through. Ending on the first row, after the second was tapped, means the values can be right only if the last tap wins.

I leave out going from the custom entry back to a preset. The typed 50 could still be sitting in edt_money at that point, and what the screen should do with it is a product question that these cases do not answer. An empty price_num after moving from a preset to the custom entry is already expected, so that direction rests on firm ground.

Adding the missing assertions by copying them into each case would work, but it repeats the mistake that let the slices drift apart. I prefer small private helpers in the test class: one opens the screen on a price list, one pays and returns the recharge request, one compares price, coins and type, and one checks which pay service got the order. The price lists used more than once and the two pay paths become constants, so a case reads as choices followed by expectations.

The helpers must not weaken the waits. Today the Alipay case waits for three children and for the text 300 in one condition, and the whole-amount case does the same with two children and 60. Opening waits for the number of presets plus one row, and each of these cases then waits separately for its text. Both conditions still have to be met before the case goes on or ends.

Paying has an order that matters. The recharge answer has to be scripted before the tap, because the tap sends the request and the quoted string in the answer becomes the order id. The helper keeps that sequence and carries the explanation with it, so no case can get it the wrong way round. Every case still has its own id, R-9 to R-13, which makes a failure easy to place.

The existing custom-amount case keeps its shape. It pays without choosing a method, which means it also shows that an order goes out in that situation. Tapping a method there would quietly lose that. I do not assert the type either, since which method applies when none is tapped is not stated anywhere in the case. It keeps its expectations of 50 and an empty price_num, and only the steps around them get shorter.

The check that the other pay service stays silent comes after the awaited request to the chosen one. Asked earlier, it could pass simply because nothing has been sent yet. In the Alipay case it also has to sit before the requests are cleared for the reload part, otherwise the record it looks at would be empty. Placing it together with the order id check satisfies both.

What remains to be confirmed is that the screen really lets the last tap win for rows and methods. The custom case shows it for a preset followed by the custom entry, so it is probably true for the rest, but the two new cases are the first to demand it. If one of them fails, the screen is sending something the user did not choose last, and that is where the fix belongs. No production code needs to change for the tests themselves.

@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinsTest {
 
+    private static final String ONE_PRESET = "[{\"id\":1,\"money_num\":\"60.00\",\"money_price\":\"6.00\"}]";
+    private static final String TWO_PRESETS = "[{\"id\":1,\"money_num\":\"60.00\",\"money_price\":\"6.00\"},"
+            + "{\"id\":2,\"money_num\":\"300.00\",\"money_price\":\"30.00\"}]";
+    private static final String ALIPAY_PAY = "v1/alipay/ali_pay";
+    private static final String WECHAT_PAY = "v1/wxpay/wx_pay";
+
     private BackendStub backend;
 
     @Before
@@ -67,29 +73,19 @@
 
     @Test
     public void aTopUpByAlipayOrdersThePresetAndShowsTheNewBalanceOncePaid() throws Exception {
-        backend.putData("v1/deal/price_list", "[{\"id\":1,\"money_num\":\"60.00\",\"money_price\":\"6.00\"},"
-                + "{\"id\":2,\"money_num\":\"300.00\",\"money_price\":\"30.00\"}]");
-        PayActivity activity = MineTestSupport.open(PayActivity.class, null);
-        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
-        // Two presets give three rows: the presets plus one extra row, which the custom-amount
-        // test uses as the custom entry. money_num 300.00 is expected to show as 300.
-        until(() -> presets.getChildCount() == 3 && findText(presets, "300") != null);
+        PayActivity activity = openTopUp(TWO_PRESETS, 2);
+        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
+        // money_num 300.00 is expected to show as 300.
+        until(() -> findText(presets, "300") != null);
         assertEquals("120", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
 
         // Row 1 is the second preset, 300.00 coins for 30.00, which the recharge assertions check.
         MineTestSupport.tap(presets.getChildAt(1));
         MineTestSupport.tap(activity.findViewById(R.id.ll_alipay));
-        // Scripted before the pay tap because that tap sends the recharge request; the quoted
-        // string is the order id passed on to ali_pay.
-        backend.putData("v1/deal/recharge", "\"R-9\"");
-        MineTestSupport.tap(activity.findViewById(R.id.btn_sure_pay));
-
-        StubRequest recharge = request("v1/deal/recharge");
-        assertEquals("30.00", recharge.field("price"));
-        assertEquals("300.00", recharge.field("price_num"));
+
         // Alipay orders go out with type 2, while the WeChat test below expects type 1.
-        assertEquals("2", recharge.field("type"));
-        assertEquals("R-9", request("v1/alipay/ali_pay").field("order"));
+        assertOrder(pay(activity, "R-9"), "30.00", "300.00", "2");
+        assertPaidThrough(ALIPAY_PAY, WECHAT_PAY, "R-9");
 
         // Alipay answers on the screen's handler; this is its answer for a paid order.
         backend.clearRequests();
@@ -107,39 +103,29 @@
 
     @Test
     public void choosingWechatPaysTheTopUpByWechat() throws Exception {
-        backend.putData("v1/deal/price_list", "[{\"id\":1,\"money_num\":\"60.00\",\"money_price\":\"6.00\"}]");
-        PayActivity activity = MineTestSupport.open(PayActivity.class, null);
-        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
-        // One preset plus the extra row gives two children.
-        until(() -> presets.getChildCount() == 2);
+        PayActivity activity = openTopUp(ONE_PRESET, 1);
+        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
 
         MineTestSupport.tap(presets.getChildAt(0));
         MineTestSupport.tap(activity.findViewById(R.id.ll_wechat));
-        backend.putData("v1/deal/recharge", "\"R-10\"");
-        MineTestSupport.tap(activity.findViewById(R.id.btn_sure_pay));
-
-        assertEquals("1", request("v1/deal/recharge").field("type"));
-        assertEquals("R-10", request("v1/wxpay/wx_pay").field("order"));
+
+        assertOrder(pay(activity, "R-10"), "6.00", "60.00", "1");
         // The recharge is followed only by the WeChat pay request; no Alipay request is sent.
-        assertTrue(MineTestSupport.noRequest("v1/alipay/ali_pay"));
+        assertPaidThrough(WECHAT_PAY, ALIPAY_PAY, "R-10");
     }
 
     @Test
     public void aCustomAmountChosenAfterAPresetOrdersNoPresetCoins() throws Exception {
-        backend.putData("v1/deal/price_list", "[{\"id\":1,\"money_num\":\"60.00\",\"money_price\":\"6.00\"}]");
-        PayActivity activity = MineTestSupport.open(PayActivity.class, null);
-        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
-        until(() -> presets.getChildCount() == 2);
+        PayActivity activity = openTopUp(ONE_PRESET, 1);
+        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
 
         MineTestSupport.tap(presets.getChildAt(0));
         // Row 1 is the extra row after the single preset. Tapping its custom area after picking a
         // preset must drop the preset, which is why price_num is expected to be empty.
         MineTestSupport.tap(presets.getChildAt(1).findViewById(R.id.llyt_custom));
         ((EditText) activity.findViewById(R.id.edt_money)).setText("50");
-        backend.putData("v1/deal/recharge", "\"R-11\"");
-        MineTestSupport.tap(activity.findViewById(R.id.btn_sure_pay));
-
-        StubRequest recharge = request("v1/deal/recharge");
+
+        StubRequest recharge = pay(activity, "R-11");
         assertEquals("50", recharge.field("price"));
         // price is the typed 50, and the empty price_num shows that no preset coin count is
         // ordered.
@@ -147,13 +133,42 @@
     }
 
     @Test
+    public void changingThePresetAndTheMethodOrdersOnlyTheLastOfEach() throws Exception {
+        PayActivity activity = openTopUp(TWO_PRESETS, 2);
+        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
+
+        MineTestSupport.tap(presets.getChildAt(1));
+        MineTestSupport.tap(activity.findViewById(R.id.ll_wechat));
+        // Ends on the first row, so nothing of the dearer preset tapped before may be left.
+        MineTestSupport.tap(presets.getChildAt(0));
+        MineTestSupport.tap(activity.findViewById(R.id.ll_alipay));
+
+        assertOrder(pay(activity, "R-12"), "6.00", "60.00", "2");
+        assertPaidThrough(ALIPAY_PAY, WECHAT_PAY, "R-12");
+    }
+
+    @Test
+    public void changingToACustomAmountAndWechatKeepsNothingOfTheFirstChoice() throws Exception {
+        PayActivity activity = openTopUp(ONE_PRESET, 1);
+        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
+
+        MineTestSupport.tap(presets.getChildAt(0));
+        MineTestSupport.tap(activity.findViewById(R.id.ll_alipay));
+        MineTestSupport.tap(presets.getChildAt(1).findViewById(R.id.llyt_custom));
+        ((EditText) activity.findViewById(R.id.edt_money)).setText("50");
+        MineTestSupport.tap(activity.findViewById(R.id.ll_wechat));
+
+        assertOrder(pay(activity, "R-13"), "50", "", "1");
+        assertPaidThrough(WECHAT_PAY, ALIPAY_PAY, "R-13");
+    }
+
+    @Test
     public void aPresetWithAWholeAmountIsShown() throws Exception {
         // A preset given as a whole number, without decimals, must still render, with 60 shown as
         // is.
-        backend.putData("v1/deal/price_list", "[{\"id\":1,\"money_num\":\"60\",\"money_price\":\"6\"}]");
-        PayActivity activity = MineTestSupport.open(PayActivity.class, null);
-        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
-        until(() -> presets.getChildCount() == 2 && findText(presets, "60") != null);
+        PayActivity activity = openTopUp("[{\"id\":1,\"money_num\":\"60\",\"money_price\":\"6\"}]", 1);
+        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
+        until(() -> findText(presets, "60") != null);
     }
 
     @Test
@@ -210,4 +225,35 @@
         // On success the screen finishes and starts WithdrawApplyResultActivity.
         assertTrue(WithdrawApplyResultActivity.class.getName().equals(nextStarted()));
     }
+
+    /** Opens the top-up screen on a price list and waits until all its rows are there. */
+    private PayActivity openTopUp(String priceList, int presetCount) throws Exception {
+        backend.putData("v1/deal/price_list", priceList);
+        PayActivity activity = MineTestSupport.open(PayActivity.class, null);
+        RecyclerView presets = activity.findViewById(R.id.rlv_currency_recharge);
+        // The presets are followed by one extra row, the custom entry.
+        until(() -> presets.getChildCount() == presetCount + 1);
+        return activity;
+    }
+
+    /** Taps pay and returns the recharge request, which is answered with the given order id. */
+    private StubRequest pay(PayActivity activity, String orderId) throws Exception {
+        // Scripted before the pay tap because that tap sends the recharge request; the quoted
+        // string is the order id passed on to the pay request.
+        backend.putData("v1/deal/recharge", "\"" + orderId + "\"");
+        MineTestSupport.tap(activity.findViewById(R.id.btn_sure_pay));
+        return request("v1/deal/recharge");
+    }
+
+    private void assertOrder(StubRequest recharge, String price, String coins, String type) throws Exception {
+        assertEquals(price, recharge.field("price"));
+        assertEquals(coins, recharge.field("price_num"));
+        assertEquals(type, recharge.field("type"));
+    }
+
+    /** The order reaches the chosen pay service, and the other one is not asked. */
+    private void assertPaidThrough(String chosen, String other, String orderId) throws Exception {
+        assertEquals(orderId, request(chosen).field("order"));
+        assertTrue(MineTestSupport.noRequest(other));
+    }
 }
